The guest list handles its two menu actions with copied logic. Remove Friend and Chat each check whether the list is empty, fetch the selected label, compare it with the current user's bare name and build the address by hand. The same name comparison appears a third time in the highlighting code, and the chat list's screen index is a bare 1 in three places. If one copy changes, for example how the address is formed or who counts as "self", the others drift apart. One definition of each rule is wanted, with behaviour unchanged for every selection.

Today `onAction` has three branches. The back branch calls `this.controller.showScreen(1, true)`. The remove and open chat branches start the same way. Each checks `this.contacts.size() > 0`, casts `this.contactList.getSelectedItem()` to `LabelItem`, and tests `item.getText()` against `AppState.currentUser.getBareName()` with `equalsIgnoreCase`. Only if the guest is someone else does each branch build `item.getText() + "@" + AppState.serverHost`. The remove branch stores that in a local `jid` and passes it to `endSubscription` before showing an alert. The chat branch passes the same expression inline to `addChat`, then calls `showScreen(1, true)`.

`setContacts` repeats part of this rule. For each element it calls `contacts.elementAt(i).toString()` twice, once for the label and once for the same case-insensitive comparison with the bare name. A match sets colour 3 to red. So "is this the current user" is written out three times, "address of a guest" twice, and "the chat list lives at screen 1" three times: two `showScreen(1, true)` calls and one `getScreen(1)`.

Nothing here is broken yet; the problem is how easily it could break. Suppose someone adjusts how a guest's address is formed, or stops ignoring case for the self test. Remove and chat could then disagree, so a friend might be removed under one address and chatted with under another. The highlighting could also mark a different row than the one the menu refuses to act on. The index 1 is worse. A comment says screen 1 must be a `ChatListScreen` or the cast fails, but that comment sits on one of three uses. Renumbering screens means finding all three.

I plan three small private helpers and one constant. `isCurrentUser(String)` wraps the case-insensitive comparison with `AppState.currentUser.getBareName()`. `toJid(String)` appends "@" and `AppState.serverHost`. `selectedGuestJid()` returns the selected guest's address, or null when the list holds only the placeholder or the selected row is the current user. A `CHAT_LIST_SCREEN` constant of 1 replaces the three literals, and its javadoc takes over the warning about the `ChatListScreen` cast.

With these in place, both action branches reduce to "get the jid; if it is not null, act". The remove branch calls `endSubscription(jid)` and shows the same `Alert` with the same arguments. The chat branch casts `getScreen(CHAT_LIST_SCREEN)`, calls `addChat(jid, null)` and switches with `showScreen(CHAT_LIST_SCREEN, true)`. Each branch declares its own `jid` inside its own block, so the two locals don't clash.

An alternative would merge the two branches entirely, passing a flag or command object into one method that does the lookup and then dispatches. That hides the difference between the actions, which is the interesting part, and makes the alert harder to find. Returning null for "nothing to act on" keeps the gatekeeping in one place and leaves each action readable. A boolean helper that sets a field would be clumsier and would add state to the screen for no reason.

`isCurrentUser` is static. It reads only `AppState`, and making it static shows it depends on nothing in the instance. `toJid` is static for the same reason. `selectedGuestJid` must stay an instance method because it reads `this.contacts` and `this.contactList`.

Order of operations matters for keeping behaviour identical. The old code checks the size first, only then fetches and casts the selected item, then compares, then concatenates. The helper does the same in the same order. Neither `getSelectedItem()` nor `getBareName()` is called when the list is empty, just as now. I am deliberately not adding a null check on the selected item. Today a null selection with a non-empty list would fail on `item.getText()`, and changing that is outside this refactor.

The placeholder case is worth restating, because the old comment at the end of `setContacts` names `onAction` as the place that checks the size. When `setContacts` receives an empty vector, it adds the unfocusable placeholder label and then stores that empty vector as `this.contacts`. `this.contacts.size()` is 0, so `selectedGuestJid` returns null and neither action runs. That comment now has to name `selectedGuestJid`, since that is where the size check lives.

In `setContacts`, each element is converted with `toString()` once into a local `name`. That name is used for the label and passed to `isCurrentUser`. The red colour is still set only on a match, after the primary colour, as before. The method's parameter shadows the field `contacts`, as it already does. The loop reads the parameter, unchanged.

An example: suppose the list holds "alice" and "Bob", and the bare name is "bob". In both versions the "Bob" row is red. Choosing Remove Friend on "alice" sends "alice@" followed by the value of `AppState.serverHost` to `endSubscription` and shows the alert with text lines 101 and 108. Choosing Chat on "Bob" does nothing, because `equalsIgnoreCase` matches "Bob" against "bob" and the helper returns null, exactly as the old inner `if` skipped it.

A second example: `setContacts(new Vector())`. The list shows text line 40 as its only, unfocusable row. Remove Friend or Chat then finds `this.contacts.size()` equal to 0, and nothing happens. The back command still calls `showScreen` with 1, now spelled `CHAT_LIST_SCREEN`, and passes true as before.

The public surface stays the same. The constructor, `setContacts`, `reload`, `onAction` and the public `loaded` field keep their signatures. The other module builds a `RosterScreen` with the controller and calls `setContacts(guests)`, and that is unaffected. All additions are private, so nothing outside the class can start depending on them.

To pin this down, a test should build the screen with a fake controller and a known current user. It should check that remove and chat on another guest both produce the same address, and that both do nothing when the selected row is the current user, in any letter case. It should also check that neither acts after `setContacts` with an empty vector, and that both the back and chat paths switch to screen 1. Checking that only the matching row gets colour 3 set would cover the highlighting path through `isCurrentUser`.

@@ -28,6 +28,12 @@
 	private Container contactList;
 
 	private Vector contacts = new Vector();
+
+	/**
+	 * Screen-manager index of the chat list. Back and Chat both switch to it, and Chat casts it to
+	 * ChatListScreen, so that screen must be one or the cast fails.
+	 */
+	private static final int CHAT_LIST_SCREEN = 1;
 
     /**
      * Stacks logo, user label, status bar and the scrolling contact list. The list has weight 100,
@@ -102,11 +108,12 @@
                 this.contactList.setColor(0, AppResources.colorPrimary);
                 int i = 0;
 		for (i = 0; i < contacts.size(); i++) {
-                LabelItem item = new LabelItem(contacts.elementAt(i).toString(), Graphics.LEFT);
+                String name = contacts.elementAt(i).toString();
+                LabelItem item = new LabelItem(name, Graphics.LEFT);
                 item.setColor(0, AppResources.colorPrimary);
                 // highlight the current user
-                if(contacts.elementAt(i).toString().equalsIgnoreCase(AppState.currentUser.getBareName())){     
-                item.setColor(3, 0xFF0000);                
+                if (isCurrentUser(name)) {
+                item.setColor(3, 0xFF0000);
                 }
 		this.contactList.add(item);
 		}
@@ -117,7 +124,7 @@
 			this.contactList.add(item);
 		}
 		this.contactList.layout();
-		// Stored last; onAction checks its size, so the placeholder is never acted on.
+		// Stored last; selectedGuestJid checks its size, so the placeholder is never acted on.
 		this.contacts = contacts;
 		loaded = true;
 	}
@@ -129,32 +136,50 @@
         setContacts(contacts);
     }
     
+    /** Whether the given guest name is the current user's bare name, ignoring case. */
+    private static boolean isCurrentUser(final String name) {
+        return name.equalsIgnoreCase(AppState.currentUser.getBareName());
+    }
+
+    /** The guest's address: the name plus "@" and AppState.serverHost. */
+    private static String toJid(final String name) {
+        return name + "@" + AppState.serverHost;
+    }
+
+    /**
+     * The selected guest's address, or null when the list holds only the placeholder or the
+     * selected row is the current user, who can be neither removed nor chatted with.
+     */
+    private String selectedGuestJid() {
+        if (this.contacts.size() <= 0) {
+            return null;
+        }
+        LabelItem item = (LabelItem) this.contactList.getSelectedItem();
+        String name = item.getText();
+        if (isCurrentUser(name)) {
+            return null;
+        }
+        return toJid(name);
+    }
+
             public final void onAction(final ActionEvent event) {
 		if (event.command == this.backButton) {
-                this.controller.showScreen(1, true);
+                this.controller.showScreen(CHAT_LIST_SCREEN, true);
                 }else if (event.command == this.removeButton ) {
-                    // Skipped for the current user. The target is the label text plus "@" and
-                    // AppState.serverHost, sent to endSubscription, followed by an alert.
-                    if (this.contacts.size() > 0) {
-				LabelItem item = (LabelItem) this.contactList.getSelectedItem();
-				if (!item.getText().equalsIgnoreCase(AppState.currentUser.getBareName())) {
-					String jid = item.getText() + "@" + AppState.serverHost;
+                    // The selected guest is sent to endSubscription, followed by an alert.
+                    String jid = selectedGuestJid();
+                    if (jid != null) {
 					this.controller.endSubscription(jid);
 					new Alert(true, AppResources.textLines[101], AppResources.textLines[108], this, this, 2, this.controller);
-				}
                     }
                 }
                 else if (event.command == this.openChatButton) {
-                    if (this.contacts.size() > 0) {
-                        LabelItem item = (LabelItem) this.contactList.getSelectedItem();
-                        if (!item.getText().equalsIgnoreCase(AppState.currentUser.getBareName())) {
-                            // Screen 1 of the screen manager must be a ChatListScreen, or the cast
-                            // fails.
-                            ChatListScreen chatListScreen = (ChatListScreen)this.controller.getScreenManager().getScreen(1);
-                            chatListScreen.addChat(item.getText() + "@" + AppState.serverHost, null);
+                    String jid = selectedGuestJid();
+                    if (jid != null) {
+                            ChatListScreen chatListScreen = (ChatListScreen)this.controller.getScreenManager().getScreen(CHAT_LIST_SCREEN);
+                            chatListScreen.addChat(jid, null);
                             // Uses the same switch as the back button after the chat is added.
-                            this.controller.showScreen(1, true);
-                        }
+                            this.controller.showScreen(CHAT_LIST_SCREEN, true);
                     }
                 }
 
